The gift card detail screen decides only once, while it is being set up, whether to offer the button that opens the linked app. If the user leaves the screen open and installs that app, no button appears. If they uninstall it, the button stays and points at an app that is gone. The button should follow the linked app while the screen is open: appear once the app is installed, go away once it is removed, and stay steady while the app is merely updated. Cards without a linked app or an app title must look as they do today.

The launch button is settled in one pass. The last part of doActivityCreated looks at the package name, whether the app is installed and whether there is an app title, and shows the button only if all three hold. If any fails, the button is left with whatever visibility the layout gives it. Nothing in that code runs again afterwards, so the answer is a snapshot taken at set-up, while the installed state of another app can change at any moment the user switches away.

Two of the three inputs cannot go stale. The package name and the title come from mData, the item this screen displays, and I see no reason for them to change while it is open. The installed state is the exception, because it belongs to the device and not to the card. What is needed is therefore narrow: the same decision has to be taken again when that one fact changes, and the decision needs a way to turn the button off as well as on.

Take a card with package name com.example.game and title Play, opened while that app is absent. Under the present lines the installed check fails, so the button keeps its layout visibility, and installing the app a minute later changes nothing. Under the new lines the installation arrives as a package-added broadcast whose data names com.example.game, the decision runs again, and the button appears with the text Play and a click listener that launches the app.

The reverse case is the more awkward one. Open the same card with the app present, and the button is visible with a listener that calls PaymentUtils.launchApp for com.example.game. Uninstall the app and come back: today the button is still there and a tap asks for a launch of something that no longer exists. With the change, the package-removed broadcast leads to the same check, which now fails, so the button returns to its hidden state and loses its listener.

The simplest alternative is to repeat the check whenever the fragment resumes. The methods here follow the base class's own naming, doInflateView and doActivityCreated, so BaseFragment probably wraps the platform callbacks, and I would have to check which of them can still be overridden. A resume check also misses a change that happens while the screen stays in front, such as a background install finishing. Checking inside the click listener would be smaller still, but it could only stop a bad launch and would never make a missing button appear.

So I listen for the platform's package broadcasts, and I tie the registration to the button's own attachment to the window. Attach and detach come in pairs, which gives a matching register and unregister without relying on any hook of the base class. The view stays attached while the activity is merely stopped, and that is exactly when the user is off in an installer or in the system settings. Both calls use the context of the view handed to the callback, so the receiver is released through the context it was registered with, even if the fragment has already let go of its activity.

The order of events at start-up also works out. The fragment's view is normally added to its container before the activity-created step, so the receiver is registered first and the initial check follows. An install that completes around that moment is either seen by the check or delivered afterwards. If the view is attached later than that, only a very short gap remains, and I accept it.

App updates need care. The platform announces an update as a removal followed by an addition, and marks the removal with EXTRA_REPLACING. Reacting to that removal could make the button vanish briefly, so I skip a removal that carries the flag and let the following addition trigger the check. For com.example.game being updated, the first broadcast is ignored and the second confirms the button that is already there. A real uninstall has the flag false and is handled.

The filter has to carry the package data scheme, because these broadcasts have a package URI as their data and a filter without the scheme never matches them. It also means the receiver hears about every app on the device, so it compares the scheme-specific part with mData.mPackageName and ignores the rest. TextUtils.equals copes with a card whose package name is null: a real package name never equals null, so nothing happens. I also return early when getActivity() is null, since a view may outlive its fragment's activity for a moment during an exit animation, and the installed check needs the activity.

Hiding the button raises the question of which visibility to use. The existing comment says only that the button keeps its layout visibility, and hard-coding GONE could shift the page if the layout uses INVISIBLE. I read the value straight after the button is found, before anything alters it, and restore it whenever there is no app to launch. On first display that sets the visibility the button already has, so cards with no package name, no title or no installed app look as they do now. This assumes the layout starts the button hidden, which is probably so and worth checking.

For the code itself I move the existing decision into a method of its own and call it from the place where it stands today, still as the last step of the set-up. The body keeps its conditions and its click listener. It gains an early return after a successful show, and falls through to the hiding lines in every other case. One method for both paths means the first display and later updates cannot drift apart. GiftcardFragment starts this fragment with a bundle, and that call and its contents are unaffected.

Tests should pin down the transitions. Starting without the app, an added broadcast for the card's package should make the button visible with the title once the app counts as installed. Starting with the app, a plain removal should restore the layout visibility, while a removal flagged as replacing should leave the button alone. A broadcast for com.example.other should change nothing, and after the view is detached the receiver should no longer be registered. A card with an empty title should stay without a button even when its app is installed during the visit.

@@ -2,11 +2,17 @@
  * Shows the details of one gift card item passed in the arguments. doInflateView finds the views
  * and handleArguments reads the item. doActivityCreated fills in the balances, the activity text
  * and the expiry date, and colours the balance and unit by card state. A launch button appears for
- * the linked app only when that app is installed and has a title.
+ * the linked app only when that app is installed and has a title, and it follows that app being
+ * installed or removed while the screen is open.
  */
 package com.xiaomi.payment.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -26,6 +32,8 @@
 
 public class GiftcardDetailFragment extends BaseFragment implements Patternable {
     private Button mPackageButton;
+    // The visibility given by the layout, restored whenever there is no app to launch.
+    private int mPackageButtonLayoutVisibility;
     private TextView mUnitText;
     private TextView mAvailableBalanceText;
     private TextView mAmountText;
@@ -33,6 +41,26 @@
     private TextView mExpiredTimeText;
     
     private GiftcardTask.Result.GiftcardItem mData;
+
+    // Hears about apps being installed or removed while the button is attached to a window.
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update is sent as a removal followed by an addition. Skipping that removal keeps
+            // the button from disappearing for a moment.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction()) &&
+                    intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Uri data = intent.getData();
+            if (data == null || getActivity() == null) {
+                return;
+            }
+            if (TextUtils.equals(data.getSchemeSpecificPart(), mData.mPackageName)) {
+                updatePackageButton();
+            }
+        }
+    };
     
     @Override
     public View doInflateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +74,25 @@
         mActivityText = (TextView) v.findViewById(R.id.activity_value);
         mExpiredTimeText = (TextView) v.findViewById(R.id.expired_time_value);
         mPackageButton = (Button) v.findViewById(R.id.button_package);
+        mPackageButtonLayoutVisibility = mPackageButton.getVisibility();
+        // The view stays attached while the activity is stopped, so changes made in an installer or
+        // in the system settings are heard as well.
+        mPackageButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                // Package broadcasts carry a package URI and only match with this scheme.
+                filter.addDataScheme("package");
+                view.getContext().registerReceiver(mPackageReceiver, filter);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getContext().unregisterReceiver(mPackageReceiver);
+            }
+        });
         return v;
     }
 
@@ -96,8 +143,12 @@
             // colour.
             mUnitText.setTextColor(res.getColor(R.color.mibi_text_color_giftcard_item_unit));
         }
-        // The button is shown only when the package name is non-empty, the app is installed and an
-        // app title exists. Otherwise it keeps its layout visibility.
+        updatePackageButton();
+    }
+
+    // The button is shown only when the package name is non-empty, the app is installed and an app
+    // title exists. Otherwise it goes back to its layout visibility.
+    private void updatePackageButton() {
         if (!TextUtils.isEmpty(mData.mPackageName)) {
             // A final copy, so the click listener can capture it.
             final String packageName = mData.mPackageName;
@@ -111,7 +162,10 @@
                         PaymentUtils.launchApp(getActivity(), packageName);
                     }
                 });
+                return;
             }
         }
+        mPackageButton.setVisibility(mPackageButtonLayoutVisibility);
+        mPackageButton.setOnClickListener(null);
     }
 }
